Storing a serialized config or version map blocks the calling thread until the whole preferences file has been rewritten on disk. The hybrid manager stores its config and its version map back to back, so each refresh pays for two synchronous file writes. Object writes should return as soon as the new value is readable, with the disk write done in the background.

Today putObject serializes the value and Base64-encodes it. It then puts the resulting string into an editor and calls commit. Commit does not return until the preferences file has been written to storage. The object helpers are the hot path of this store. The hybrid manager persists an InitConfigResponse with putSerializable and then bizVersions with putMap, and it does the same for HybridConfig and hybridVersions. Those writes come from callback code and may well run on the main thread. Each of them rewrites the entire file, which also holds every other encoded object, so the cost grows with everything stored here and not only with the value being written. The return value of commit is ignored, so the caller gets no benefit from waiting.

The fix is to end putObject with apply instead of commit. Apply updates the in-memory map of the preferences before it returns and queues the file write. That means getObject, and so getSerializable, getList and getMap, sees the new string right away in the same process. Nothing that reads through this class can tell the difference, except that the caller no longer stalls on disk I/O. I considered skipping the write when the encoded string equals what is already stored. The preferences implementation already avoids rewriting the file for unchanged values, though, so that would save little. The serialization and the Base64 encoding stay as they are, because the stored format has to keep decoding for data already on devices.

I limit the change to putObject. The primitive setters are private and probably unused by the rest of the program, and their values are tiny, so they keep commit. That leaves the header comment wrong: it says every write calls commit. It has to say that the primitive setters commit while the object helpers apply. The comment in putSerializable about failures leaving the previous entry in place stays true, because serialization still happens before the editor is created.

The one behavioural difference is durability. If the process dies after apply returns but before the queued write finishes, the next launch reads the previous encoded value. The manager probably already copes with stale or missing entries, since getSerializable returns null and getMap returns an empty map on first launch. The framework also flushes pending applies when components pause or stop, so the window is short. A test should store a map with putMap and read it back with getMap immediately. It should assert equal contents, and after the queued work drains, a fresh preferences instance should hold the same string.

As an example, take a refresh that stores a config and then a version map of, say, 40 entries. Today that means two putObject calls, each blocking on a full synchronous file rewrite before returning. With apply, both calls return once the strings are in memory. The framework can coalesce the two queued writes, so probably only the later, complete state reaches disk.

@@ -2,9 +2,10 @@
  * Persists values in one SharedPreferences file that is opened lazily and then cached in a static
  * field. Primitive setters and getters go straight to the preferences. Serializable objects, lists
  * and maps are written with Java serialization, Base64-encoded and stored as a string under the
- * key, then decoded the same way on read. Every write calls commit. The object helpers catch every
- * exception and print it; a failed write does nothing, and a failed read returns null, or an empty
- * map from getMap.
+ * key, then decoded the same way on read. The primitive setters call commit; the object helpers
+ * call apply, so a stored object is readable at once while the file write happens in the
+ * background. The object helpers catch every exception and print it; a failed write does nothing,
+ * and a failed read returns null, or an empty map from getMap.
  */
 package com.kwai.yoda.hybrid;
 
@@ -182,7 +183,11 @@
         objectOutputStream.close();
         final SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putString(key, encoded);
-        edit.commit();
+        // apply updates the in-memory preferences before returning, so getObject sees the new
+        // string right away, and queues the file write instead of blocking the caller on it.
+        // Encoded objects are the largest values here and each commit rewrote the whole file;
+        // commit's result was never checked, so nothing that relied on it is lost.
+        edit.apply();
     }
     
     private static Object getObject(final Context context, final String key) throws IOException, ClassNotFoundException {
